Web request monitoring starts with every sensor enabled, so a build that wants only one has to switch off each of the others by name. Add an `all(boolean)` option that sets every sensor at once, with later individual settings still taking effect. Existing defaults must not change.

The no-argument constructor delegates to `this(true, true, true)`, so a fresh configuration monitors through HttpURLConnection, OkHttp and HttpClient alike. The setter for HttpClient assigns its own field and nothing else. That suits a build that wants to drop one sensor, but it is awkward for a build that wants to keep only one: the intent is "just this sensor", yet it has to be spelled out as a list of the ones to disable.

Take a build that wants HttpClient alone. Calling `httpClient(true)` on a new instance changes nothing today, and the three flags remain true, true, true. With the new option, `all(false)` followed by `httpClient(true)` gives false, false, true, which is exactly what was meant. I prefer one boolean option over a separate "only" variant per sensor, because it reads like the existing switches and covers both directions. Changing the constructor to start from false would also shorten such builds, but it would silently stop monitoring for everyone who relies on the present default.

Order matters, and I want that stated in the documentation. The option is a plain assignment to the three fields, not a master switch that is remembered, so `httpClient(true)` followed by `all(false)` ends with everything off. Keeping no extra state also means that the copy `WebRequestOptions` makes through `new WebRequestSensors(options.sensors)` needs nothing new. The constructor comment is the natural place to point readers at the option, since that is where the starting state is described.

A test should pin down that a new instance still reports true for all three, that `all(false)` clears all three and `all(true)` restores them, and that both call orders with `httpClient(true)` give the results above. One thing still has to be checked: a new public method alters the version id Java computes for a serializable class that declares none, which matters only if instances are stored across plugin versions.

@@ -15,8 +15,11 @@
 
   private boolean httpClient;
 
+  /**
+   * Creates a configuration in which all three sensors are enabled. Use {@link #all(boolean)} to
+   * choose a different starting point before configuring individual sensors.
+   */
   public WebRequestSensors() {
-    // All three sensors start enabled.
     this(true, true, true);
   }
 
@@ -56,6 +59,20 @@
    */
   public void httpClient(boolean httpClient) {
     this.httpClient = httpClient;
+  }
+
+  /**
+   * Defines whether all web request sensors are enabled.
+   *
+   * <p>This overwrites every sensor setting made so far. Sensors that are configured individually
+   * afterwards take precedence, so a single sensor can be selected by disabling all of them first.
+   *
+   * @param enabled {@code true} if all sensors are enabled, {@code false} if all are disabled.
+   */
+  public void all(boolean enabled) {
+    this.httpUrlConnection = enabled;
+    this.okHttp = enabled;
+    this.httpClient = enabled;
   }
 
   @Override
